The Heaven Guardian only fights back when something hurts it. Zombies and skeletons can roam the Heavenly Plains next to it untouched, which does not fit a guardian. It should go after the hostile monsters it can see, but it should leave creepers alone so it does not set off explosions around itself.

Today the target selector holds a single goal, HurtByTargetGoal at priority 2. Nothing else ever gives the guardian a target. MeleeAttackGoal at priority 1 in the goal selector only acts once a target exists, so the guardian stays passive toward every monster that has not damaged it. The class comment describes exactly that peaceful, retaliate-only behaviour, and that is the gap.

The natural fix is a second target goal, NearestAttackableTargetGoal, aimed at Monster. I give it priority 3, so retaliation at 2 still takes precedence. I considered the short constructor with only the class and the must-see flag, but it would make the guardian chase creepers. A melee fighter hitting a creeper gets blown up and may damage the plains. So I use the longer constructor: a random interval of 10, must-see true, must-reach false, and a predicate that rejects anything that is a Creeper. Must-see keeps it from hunting through walls, which matches the existing comment about dropping targets it cannot see. Monster, Creeper and the new goal all need imports.

For edge cases: the guardian itself extends PathfinderMob, not Monster, so guardians never target one another. Players are not monsters either, so it stays neutral to them until struck. If a creeper hits it (it cannot melee, so in practice only its explosion does), HurtByTargetGoal still fires exactly as before, because the exclusion only affects the hunting goal. The class comment and the inline priority comment both have to change to describe the new goal. A test should spawn a zombie and a creeper in sight of an idle guardian. The guardian should end up targeting the zombie and never the creeper.

For example, a zombie wandering in view that never attacks: today the guardian keeps strolling with no target. With the new goal it selects the zombie and MeleeAttackGoal closes in at 1.2 times speed. A creeper in the same spot is ignored both today and afterwards. A zombie that hits the guardian is targeted in both cases.

@@ -17,14 +17,17 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The guardian of the Heavenly Plains: a creature that wanders in peace and fights only what
- * hurts it.
+ * The guardian of the Heavenly Plains: a creature that wanders in peace, fights what hurts it
+ * and hunts the hostile monsters it can see, leaving creepers alone.
  */
 public class HeavenGuardianEntity extends PathfinderMob {
 	/**
@@ -51,8 +54,11 @@
 		super.m_8099_();
 		// Lower numbers win when goals clash: attacking at 1.2 times speed comes first, then
 		// strolling at normal speed, then looking around; false drops targets it cannot see.
+		// For targets, striking back outranks hunting monsters in sight; creepers are skipped so
+		// the guardian does not set them off next to itself.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false, entity -> !(entity instanceof Creeper)));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
